The finished-survival summary can contradict itself while its data arrives. The background follows the standalone user status, but the badge follows the status stored inside the survival, so one can say success and the other failure. A failed run's message is written before its day is known, and a total of zero days crashes the progress bar.

All parts should follow one status: the standalone one, or the survival's own until that arrives. The failure message should stay blank until its day is known, the badge need not wait for the survival, and a zero total should show an empty bar.

The screen is put together by separate observers that each react to their own source. `setupUserStatus` draws the background from `viewModel.userStatus` and the badge from `survival.userStatus`, and its own comment admits that the two can briefly disagree. The message and the day count each have a mediator of their own as well. Nothing holds the idea of how this survival ended, so nothing can guarantee that the parts agree.

A concrete case shows the problem. Say `userStatus` holds `succeed` while the `Survival` object still carries `failed`. Today the background observer receives `succeed` and the badge observer takes the failed branch, so the user sees a success background under a failure badge until the survival is refreshed. With one status feeding both, the same values give `succeed` for both images, and the survival is consulted only for its `badgeImageUrl`.

The second weakness is in the message. When the status is `failed`, the present code formats the text with `viewModel.failedAt.value` straight away, and that value is null if the day has not arrived. The string is then built with a missing day, which probably reads as the word null, until the `failedAt` source rewrites it. I prefer a short blank to a wrong sentence, so a failure without a day yields no message, and the text view is emptied. If the day never arrives, the message stays blank, which I accept as better than a sentence with a hole in it.

The third weakness is the percentage. The present observer computes `dateData.first * 100 / dateData.second`, and its comment says that it needs a nonzero total. With days reached 3 and total 10 it gives 30, which is right. With a total of 0 it throws an `ArithmeticException` on the main thread, right after the days text is set. Under the new lines 3 of 10 still gives 30 with the text starting 3/10, while 0 of 0 gives an empty bar and a text starting 0/0.

Patching these one at a time is possible: the badge observer could read `userStatus`, the message could gain a null check, and the division a guard. That would leave the status interpreted separately by the message, by both halves of the date mediator and by the images. The date code already contains the same three branches twice, with a comment explaining that one mirrors the other. That duplication is what lets the parts drift, so I want to remove it rather than add conditions on top.

So I introduce a private `Summary` that holds the status, the survival, the message and the pair of days. A single `MediatorLiveData` listens to `survival`, `userStatus`, `failedAt` and `dateData`, and every arrival rebuilds the whole value from what the sources currently hold. The order of arrival then stops mattering by construction, because there is only one computation and it always reads everything. The survival's name stays apart, since it does not depend on the outcome.

When the two statuses differ, one has to win. I choose the standalone `userStatus`, because the background, the message and the days already follow it and only the badge does not. The survival's own status stands in while `userStatus` is still null. Without that fallback, a survival arriving alone would no longer show any badge, which it does today. The consequence is that the background, message and days can also be drawn from the survival's status in that interval, and that is the consistency I am after.

I do not want to wait until all four sources have delivered before drawing anything. That would be the simplest way to promise a complete picture, but a missing day record would then leave the entire screen empty. A partial summary is fine as long as each part is right: the days stay untouched until `dateData` exists, and the images and the other two messages need only the status. A success without its survival loads a null URL, so the existing error fallback shows the bundled success badge until the real one can be fetched.

Statuses other than `notJoined`, `failed` and `succeed` need care. Today they fall into empty branches and leave the views as they are. I keep that by having `currentSummary` return null for them and having the mediator emit nothing in that case. The badge changes slightly here: if `userStatus` reports such a status while the survival says `failed`, the failure badge is no longer drawn, because the background would not be drawn either.

Merging the sources has a cost: the observer now fires for every source, including day data that has nothing to do with images. Calling Glide each time would repeat loads without reason and could make a remote badge flicker. I therefore remember the last summary shown for this view and redraw the background only when the status differs, and the badge only when the status or the survival differs. One side effect is that receiving an equal survival again no longer retries a badge load that failed. The text and the bar are cheap, so they are simply set again.

That remembered value lives in a local variable inside `setupSummary`, not in a field. The function runs from `onViewCreated`, so every new view starts with nothing remembered and gets its images drawn. A field would survive the view and could wrongly suppress the first draw after the view is recreated. The observer keeps using `viewLifecycleOwner`, so the binding is touched under the same lifecycle as before.

For the days I keep the plain pair that the present code uses, with the same meaning: 0 reached for `notJoined`, `failedAt` or 0 for `failed`, and the full total for `succeed`. One function now works this out from `dateData` and the chosen status, and another writes the text and the bar. `setBadge` takes the status next to a nullable survival, so its null branch has no purpose any more. The file's opening comment also has to describe the single merged summary instead of the two separate merges.

On compatibility, the fragment is created elsewhere through its empty constructor and added to an activity with a fragment transaction, and that keeps working, since every signature I change is private. The same string resources and arguments are used once a value is known, so labels for complete data read as they do now. Whether `userStatus` is itself derived from `survival` still has to be checked in the view model, but the result settles correctly either way, because the later arrival triggers another rebuild.

Tests should pin the final state for different arrival orders. With `userStatus` as `succeed` and a survival still marked `failed`, both images should be the success ones. With `failed` and no day, the message should be empty, and setting the day afterwards should fill it. With `failed`, a day of 3 and a total of 10, the bar should stand at 30 whichever source comes last, and a total of 0 should leave it at 0 without throwing. A last case should deliver an unlisted status after a finished one and confirm that nothing on the screen moves.

@@ -2,9 +2,9 @@
  * Builds the summary screen shown when a survival has finished, with a background, a badge, the
  * survival's name, a message and a day-progress bar. Every value comes from LiveData on the
  * SurvivalViewModel that the activity shares with this fragment, observed against
- * viewLifecycleOwner so updates stop when the view is torn down. The message and the day count
- * each depend on two sources, so MediatorLiveData merges them and recomputes whichever one arrives
- * later. The binding is usable only between onCreateView and onDestroyView.
+ * viewLifecycleOwner so updates stop when the view is torn down. Everything but the name depends on
+ * how the survival ended, so MediatorLiveData merges those sources into one Summary and all of
+ * these parts are drawn from it. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.calrevex.mealligram.ui.survival
 
@@ -45,6 +45,19 @@
     private val viewModel: SurvivalViewModel by activityViewModels()
     private val pref: MealligramPreferences by inject()
 
+    /**
+     * What the screen shows for a finished survival, all of it following the one status. The
+     * message is null while the day of a failure is unknown. The days are the pair of days reached
+     * and total days, for example (3, 10) for a run that failed on day 3 of 10, or null until the
+     * day data arrives.
+     */
+    private data class Summary(
+        val status: UserStatus,
+        val survival: Survival?,
+        val message: String?,
+        val days: Pair<Int, Int>?,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,21 +75,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUserStatus()
+        setupSummary()
         setupSurvivalName()
-        setupMessage()
-        setupDate()
-    }
-
-    private fun setupUserStatus() {
-        // The background follows the standalone userStatus stream, while the badge below follows
-        // the userStatus inside the Survival object, so the two can briefly disagree if those
-        // streams update at different times.
-        viewModel.userStatus.observe(viewLifecycleOwner) { userStatus ->
-            setBackgroundImage(userStatus)
-        }
-        viewModel.survival.observe(viewLifecycleOwner) { survival ->
-            setBadge(survival)
+    }
+
+    private fun setupSummary() {
+        val data = MediatorLiveData<Summary>()
+        // Any source can arrive last, so each one rebuilds the summary from all current values.
+        fun update() {
+            data.value = currentSummary() ?: return
+        }
+        data.addSource(viewModel.survival) { update() }
+        data.addSource(viewModel.userStatus) { update() }
+        data.addSource(viewModel.failedAt) { update() }
+        data.addSource(viewModel.dateData) { update() }
+
+        // Remembered per view, so that late day data does not load unchanged images again.
+        var shown: Summary? = null
+        data.observe(viewLifecycleOwner) { summary ->
+            val statusChanged = summary.status != shown?.status
+            if (statusChanged) {
+                setBackgroundImage(summary.status)
+            }
+            if (statusChanged || summary.survival != shown?.survival) {
+                setBadge(summary.status, summary.survival)
+            }
+            binding.message.text = summary.message
+            summary.days?.let { (reached, total) -> setDays(reached, total) }
+            shown = summary
+        }
+    }
+
+    /**
+     * Null while no status is known or the status is not a finished one; the screen then stays as
+     * it is.
+     */
+    private fun currentSummary(): Summary? {
+        val survival = viewModel.survival.value
+        // The survival's own status only stands in until the standalone one arrives.
+        val status = viewModel.userStatus.value ?: survival?.userStatus ?: return null
+        return when (status) {
+            UserStatus.notJoined, UserStatus.failed, UserStatus.succeed ->
+                Summary(status, survival, messageFor(status), daysFor(status))
+            else -> null
         }
     }
 
@@ -115,8 +156,8 @@
         }
     }
 
-    private fun setBadge(survival: Survival) {
-        when (survival.userStatus) {
+    private fun setBadge(status: UserStatus, survival: Survival?) {
+        when (status) {
             UserStatus.notJoined -> {
                 Glide.with(requireContext()).load(R.drawable.icon_badge_survival_not_enter_152)
                     .into(
@@ -132,115 +173,57 @@
 
             UserStatus.succeed -> {
                 // The badge for a success comes from the survival's remote URL, and the bundled
-                // success badge is shown if that load fails.
-                Glide.with(requireContext()).load(survival.badgeImageUrl).error(
+                // success badge is shown if that load fails or the survival has not arrived yet.
+                Glide.with(requireContext()).load(survival?.badgeImageUrl).error(
                     R.drawable.icon_badge_survival_success_152
                 ).into(
                     binding.badge
                 )
             }
 
-            null -> {
-            }
             else -> {}
         }
     }
 
-    private fun setupMessage() {
-        // A failed message needs both the status and failedAt, so either source changing rebuilds
-        // the text.
-        val data: MediatorLiveData<String> = MediatorLiveData()
-        data.addSource(viewModel.userStatus) { status ->
+    private fun messageFor(status: UserStatus): String? {
+        return when (status) {
+            UserStatus.notJoined -> getString(R.string.survivalFinishedAsNotJoinedMessage)
+            // Held back until the day is known, so the text never carries a missing day.
+            UserStatus.failed -> viewModel.failedAt.value?.let { dayCount ->
+                getString(R.string.survivalFinishedAsFailedMessage, pref.user?.nickname, dayCount)
+            }
+            UserStatus.succeed ->
+                getString(R.string.survivalFinishedAsSucceededMessage, pref.user?.nickname)
+            else -> null
+        }
+    }
+
+    private fun daysFor(status: UserStatus): Pair<Int, Int>? {
+        return viewModel.dateData.value?.let { dateData ->
             when (status) {
                 UserStatus.notJoined -> {
-                    data.value = getString(R.string.survivalFinishedAsNotJoinedMessage)
+                    Pair(0, dateData.totalDays.toInt())
                 }
 
                 UserStatus.failed -> {
-                    data.value =
-                        getString(R.string.survivalFinishedAsFailedMessage, pref.user?.nickname, viewModel.failedAt.value)
+                    Pair(dateData.failedAt?.toInt() ?: 0, dateData.totalDays.toInt())
                 }
 
                 UserStatus.succeed -> {
-                    data.value = getString(R.string.survivalFinishedAsSucceededMessage, pref.user?.nickname)
+                    Pair(dateData.totalDays.toInt(), dateData.totalDays.toInt())
                 }
 
-                null -> {}
-                else -> {}
-            }
-
-        }
-        // Only rewrites the message while the status is failed, so a late failedAt value cannot
-        // overwrite a notJoined or succeed message.
-        data.addSource(viewModel.failedAt) { dayCount ->
-            if (viewModel.userStatus.value == UserStatus.failed) {
-                data.value =
-                    getString(R.string.survivalFinishedAsFailedMessage, pref.user?.nickname, dayCount)
-            }
-        }
-        data.observe(viewLifecycleOwner) { message ->
-            binding.message.text = message
-        }
-    }
-
-    private fun setupDate() {
-        // Holds the pair of days reached and total days, for example (3, 10) for a run that failed
-        // on day 3 of 10.
-        val data = MediatorLiveData<Pair<Int, Int>>()
-        // Reads dateData's current value; if it hasn't arrived yet nothing is emitted here, and
-        // the dateData source below fills it in once it does.
-        data.addSource(viewModel.userStatus) { status ->
-            when (status) {
-                UserStatus.notJoined -> {
-                    viewModel.dateData.value?.let { dateData ->
-                        data.value = Pair(0, dateData.totalDays.toInt())
-                    }
-                }
-
-                UserStatus.failed -> {
-                    viewModel.dateData.value?.let { dateData ->
-                        data.value =
-                            Pair(dateData.failedAt?.toInt() ?: 0, dateData.totalDays.toInt())
-                    }
-                }
-
-                UserStatus.succeed -> {
-                    viewModel.dateData.value?.let { dateData ->
-                        data.value = Pair(dateData.totalDays.toInt(), dateData.totalDays.toInt())
-                    }
-                }
-
-                null -> {}
-                else -> {}
-            }
-        }
-        // Mirrors the status branch so the result is the same whichever of the two sources emits
-        // last.
-        data.addSource(viewModel.dateData) { dateData ->
-            when (viewModel.userStatus.value) {
-                UserStatus.notJoined -> {
-                    data.value = Pair(0, dateData.totalDays.toInt())
-                }
-
-                UserStatus.failed -> {
-                    data.value = Pair(dateData.failedAt?.toInt() ?: 0, dateData.totalDays.toInt())
-                }
-
-                UserStatus.succeed -> {
-                    data.value = Pair(dateData.totalDays.toInt(), dateData.totalDays.toInt())
-                }
-
-                null -> {}
-                else -> {}
-            }
-        }
-        data.observe(viewLifecycleOwner) { dateData ->
-            binding.days.text = "${dateData.first}/${dateData.second}${getString(R.string.days)}"
-            // Converts the pair to a whole percent by integer division, for example 3 * 100 / 10 =
-            // 30, so it needs a nonzero total. The false argument sets the value without
-            // animating.
-            binding.progressBg.setProgressCompat(dateData.first * 100 / dateData.second, false)
-        }
+                else -> null
+            }
+        }
+    }
+
+    private fun setDays(reached: Int, total: Int) {
+        binding.days.text = "${reached}/${total}${getString(R.string.days)}"
+        // A whole percent by integer division, for example 3 * 100 / 10 = 30; a total of zero
+        // leaves the bar empty. The false argument sets the value without animating.
+        val percent = if (total > 0) reached * 100 / total else 0
+        binding.progressBg.setProgressCompat(percent, false)
     }
 
     override fun onDestroyView() {
